The quality and speed menus can only show options that are all selectable. There is no way to show an option that exists but cannot be chosen right now, such as a quality the current stream or network cannot serve. Callers should be able to keep such a row in the list, show it dimmed, and have taps on it ignored, without changing the row's text, sub text or icon.

Today every row the adapter binds behaves the same. onBindViewHolder sets the main text, shows or hides the sub text and icon, and then installs a click listener that sends mainTexts[position] to settingViewClickedListener. The only per-row state besides the texts and icons is the subTexts array, which the constructor sizes to mainTexts and fills through setSubTextAtPosition. So a caller that wants to show an unavailable option has two bad choices. It can leave the option out, which hides it. Or it can keep it, which lets the user pick it, and then the caller has to reject the text in its own listener with no visual hint.

I want a per-row enabled flag that follows the same pattern as sub texts. The adapter will get a boolean array sized to mainTexts in the constructor. It will be all false, meaning not disabled, so every existing caller gets exactly today's behaviour. A public setEnabledAtPosition will set the flag. Like setSubTextAtPosition it only stores the value and does not notify, and its doc comment says so, so callers keep one consistent rule about when changes become visible. I prefer an array indexed by position over a set of disabled texts. Rows are identified by position everywhere else in this class, and two rows could in principle share a text. Filtering the row out in the caller is not an option, because the point is to keep it visible.

In onBindViewHolder the flag is read once into a local enabled. I call setEnabled on itemRoot and set its alpha to 1 or to a DISABLED_ALPHA constant of 0.38. Both are assigned on every bind, not only for disabled rows. Holders are recycled, and the test binds one holder to row 0 and then to row 1, so a dimmed holder must come back to full alpha when a normal row reuses it. Disabling the view stops touch clicks, but performClick still runs an attached listener. So the lambda also checks the captured enabled value before calling onSettingViewClicked. I capture the bind-time value rather than reading the array at click time. That matches how the lambda already captures the bind-time position, and it means what the user sees, dimmed or not, is what the click does until the row is bound again.

Take the adapter built with "360p" and "720p". With no calls to the new setter, binding row 0 gives enabled true and alpha 1, and a click sends "360p", the same as now. After setEnabledAtPosition(0, false) and a rebind, row 0 shows at alpha 0.38 and is disabled, and a click, including performClick, sends nothing. Binding that same holder to row 1 then gives alpha 1 and enabled again, and a click sends "720p".

The file's opening comment says a click on a row passes its text. That becomes true only for enabled rows, so I reword it. A test should cover all three points above: the default path is unchanged, a disabled row is dimmed and silent under performClick, and a reused holder is restored when bound to an enabled row.

@@ -1,7 +1,7 @@
 /*
  * Adapts parallel arrays of main texts, sub texts and icon drawables into settings rows, with one
- * row per main text. A click on a row passes that row's main text, not its index, to the listener,
- * so callers match choices by text.
+ * row per main text. A click on an enabled row passes that row's main text, not its index, to the
+ * listener, so callers match choices by text.
  */
 package tv.brid.sdk.player.settings;
 
@@ -35,6 +35,16 @@
     private final SettingViewClickedListener settingViewClickedListener;
 
 
+    private static final float DISABLED_ALPHA = 0.38f;
+
+
+    /**
+     * Sized to match mainTexts and starts all false, so every row is enabled until
+     * setEnabledAtPosition turns one off.
+     */
+    private final boolean[] disabledRows;
+
+
     public SettingsAdapter(
             String[] mainTexts,
             Drawable[] iconIds,
@@ -43,6 +53,17 @@
         this.mainTexts = mainTexts;
         this.subTexts = new String[mainTexts.length];
         this.iconIds = iconIds;
+        this.disabledRows = new boolean[mainTexts.length];
+    }
+
+
+    /**
+     * A disabled row stays in the list but is dimmed and ignores clicks. Like
+     * setSubTextAtPosition, this does not notify the adapter, so the row shows the change only the
+     * next time it is bound.
+     */
+    public void setEnabledAtPosition(int position, boolean enabled) {
+        disabledRows[position] = !enabled;
     }
 
 
@@ -81,9 +102,18 @@
             holder.iconView.setImageDrawable(iconId);
             holder.iconView.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the position used at bind time and sends that row's text.
+        boolean enabled = !disabledRows[position];
+        // Holders are reused across rows, so the enabled state and alpha are set on every bind.
+        holder.itemRoot.setEnabled(enabled);
+        holder.itemRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The lambda captures the position and enabled state used at bind time and sends that
+        // row's text only if the row was enabled then.
         holder.itemRoot.setOnClickListener(
-                v -> settingViewClickedListener.onSettingViewClicked(mainTexts[position]));
+                v -> {
+                    if (enabled) {
+                        settingViewClickedListener.onSettingViewClicked(mainTexts[position]);
+                    }
+                });
     }
 
 
